On the label detail screen, adding to the cart or using the print action that takes the typed quantity goes ahead even when that quantity is 0. The cart or the print screen then gets a label with nothing to buy or print. Both actions should refuse a quantity below one, tell the user why, and leave the label and the cart as they were.

Both quantity-driven actions take the number straight from `editNumber` with `Integer.parseInt` and write it onto `lable` with no look at its value. In the cart case the label is also marked as checked and handed to `appRequestInfo.shopCartAddOne`. In the `btn_print_to_cart` case it goes into the list meant for the print screen. "0" is perfectly parseable, so nothing in either branch notices that the user has chosen no labels at all. The field can probably end up at 0 quite easily, by being cleared or counted down, so this is an ordinary state and not a strange one.

With "0" in the field, the present cart branch gives `chooseNum` = 0, calls `lable.setChooseNum(0)` and `setCheck(true)`, and passes that label to the cart. Under the new lines `checkChooseNum(0)` shows the toast 标签数量必须大于0 and returns false, and the handler returns before the label is touched. With "3", `checkChooseNum(3)` returns true without any message, and the label gets 3 and goes to the cart exactly as it does now. The print branch behaves the same way for both inputs.

The order matters as much as the test itself. `lable` is a single object that both actions write to, and the cart probably keeps a reference to whatever it is given. If the print branch stored 0 first and complained afterwards, a label already sitting in the cart could have its quantity wiped. So the check sits directly after the parse, ahead of every setter, and in the print branch also ahead of `getIntent()` and the list.

I considered stopping the field itself from ever showing 0, but that gets in the way of typing: someone who clears the number to enter another passes through a state with no usable quantity. Silently turning 0 into 1 is worse, because it would buy or print something the user did not ask for. Refusing at the moment of the action leaves editing free and keeps the decision with the user. The rule is the same in both branches, so it lives in one small private method together with its message. I write the condition as `chooseNum > 0`, so a negative number, should the field ever allow one, is refused too. Text that `parseInt` cannot read at all still throws as it does today; that is a separate question about what the field accepts, and I leave it alone.

The SKU manager and print screens reach this activity through an `Intent`, and nothing about that changes. A test should pin down that 0 in either action leaves the label's chosen number unchanged, adds nothing to the cart, opens no print screen and shows the message. It should also pin the boundary: 1 is accepted by both actions and arrives on the label as 1.

@@ -292,9 +292,14 @@
                     return;
                 }
 
+                // Checked before the label is touched, so a refused quantity changes nothing.
+                int chooseNum = Integer.parseInt(editNumber.getText().toString());
+                if (!checkChooseNum(chooseNum)) {
+                    return;
+                }
+
                 // The typed quantity and a checked flag are stored on the label before it goes to
                 // the cart, so the cart gets the amount along with the item.
-                int chooseNum = Integer.parseInt(editNumber.getText().toString());
                 lable.setChooseNum(chooseNum);
                 lable.setCheck(true);
                 appRequestInfo.shopCartAddOne(lable);
@@ -315,8 +320,12 @@
                 break;
             case R.id.btn_print_to_cart:
                 // Unlike btn_print, this path first stores the typed quantity on the label, so the
-                // print screen receives the chosen amount.
+                // print screen receives the chosen amount. The quantity is checked before that,
+                // because the cart may already hold this same label object.
                 chooseNum = Integer.parseInt(editNumber.getText().toString());
+                if (!checkChooseNum(chooseNum)) {
+                    return;
+                }
                 intent = getIntent();
                 list = new ArrayList<>();
                 lable.setChooseNum(chooseNum);
@@ -326,6 +335,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Buying and printing both need at least one label, while the quantity field may show 0 after
+     * it was cleared or counted down. Returns false in that case, after telling the user.
+     */
+    private boolean checkChooseNum(int chooseNum) {
+        if (chooseNum > 0) {
+            return true;
+        }
+        toastShow("标签数量必须大于0");
+        return false;
     }
 
     @Override
